The daily order model carries the raw sizes of an order: ordered amount, executed amount, remaining amount, visible amount and executed volume. It says nothing about what they mean together. Any screen that wants to show whether an order is untouched, partly filled or complete has to compare these numbers itself, and so does one that wants a fill percentage, the average execution price or the hidden part of an iceberg order. Those checks can easily disagree at the edges, such as a zero amount or an overfill. The model should answer these questions once, consistently, without changing what it stores or how it is parcelled.

Today the class is a bag of parsed fields with getters. The header comment says most methods are getters and lists the few that derive display text: display code, data and value lookups, and the label update. For execution it exposes `amount`, `executedAmount`, `remainingAmount`, `visibleAmount` and `executedVolume` as bare numbers. The parser fills `amount` and `executedAmount` by truncating the XML `Size` and `ExecutedSize` doubles to int. The list adapter reads columns straight from `getDisplayValues()`. Nothing in the model turns these sizes into a statement about the order's progress.

That gap matters because the interpretation has edge cases. The model is the only place that knows all of the fields, so it is the right place to settle them. If each caller writes `executedAmount >= amount` or `executedAmount > 0` on its own, one screen can call an order complete while another calls it partial. The divergence shows up when `amount` is zero, when the server reports more executed than ordered, or when a percentage is rounded.

I want a small, closed vocabulary for the state, so I add a public nested enum with three values: not executed, partially executed and fully executed. An enum is better here than a set of independent booleans. A caller can switch over it, and the three cases are exclusive by construction. I still add `isFullyExecuted` and `isPartiallyExecuted` as thin wrappers because most call sites only ask one yes/no question. Both delegate to the single state method, so there is exactly one place where the rules live.

The rules are these. An `executedAmount` of zero or less is not executed. A positive execution that reaches or passes a positive `amount` is fully executed. Anything else is partially executed. That includes the inconsistent case of a positive execution against a non-positive amount. I choose partial over full there on purpose, because it is the conservative reading: it never tells the user an order is complete when the data cannot support that claim.

For the ratio I clamp the executed amount into the range from zero to `amount` before dividing, and I return 0 when `amount` is not positive. Without the clamp, an overfill reported by the server would produce a ratio above 1. Without the guard, a zero amount would give NaN or infinity to whatever draws a progress bar. The clamp lives in a private helper at the end of the class, so the ratio, the percentage and the unexecuted amount all agree on it.

The percentage is the subtle one. The tempting implementation is `Math.floor(getExecutionRatio() * 100)`, but that is wrong in floating point. For amount 100 and executed 29, the ratio is 0.29, and 0.29 times 100 evaluates to 28.999999999999996, which floors to 28. Rounding to nearest would fix that case. It would also show 100 for 999 executed out of 1000, which claims completion early. So I compute the percentage in integer arithmetic: the clamped executed amount times 100, as a long to avoid overflow on large sizes, divided by `amount`. That gives exactly 29 for 29 of 100, 99 for 999 of 1000, and 100 only when the clamped executed amount equals `amount`. That in turn is exactly when the state is fully executed with a positive amount.

I also add an unexecuted amount, which is `amount` minus the clamped executed amount. It deliberately differs from `remainingAmount`, which the server reports and which this class never recomputes. If part of an order is cancelled, the server's remaining figure can probably drop below what is left unexecuted. I document that on the `remainingAmount` field, and the new `hasRemainingAmount` check reads only the server value. A caller can then tell "still waiting in the market" apart from "not yet executed". Folding the two into one number would hide exactly the distinction a cancelled-remainder order needs.

Iceberg orders get the same treatment. `visibleAmount` is carried but never interpreted. I treat an order as an iceberg only when `visibleAmount` is positive and strictly below `amount`. A zero, or a value equal to or above the amount, means the whole order is shown. The hidden amount is `amount - visibleAmount` for an iceberg and 0 otherwise, so it can never go negative. For amount 1000 and visible 200, the order is an iceberg with 800 hidden. For amount 1000 and visible 0 or 1000, it is not an iceberg, and the hidden amount is 0.

The average execution price is `executedVolume / executedAmount` when something has been executed, and 0 otherwise. That avoids a division by zero on untouched orders. For 40 executed with an executed volume of 400.0, it gives 10.0. I return a plain double rather than a `TradePrice`. The existing `executedPrice` field already holds the server's own price object, and I do not want to guess how that type is constructed from a number. This value is probably meant as a computed cross-check, not a replacement. I note on the `executedVolume` field that dividing it by `executedAmount` gives this average, and that wording probably matches how the server fills it. That assumption still has to be checked against real messages.

None of this adds state. The class is annotated with `@Parcel`, and the header comment says Parceler carries it between components, so any new field would change what is written to and read from parcels. Every new member is a computed method or a nested type, and neither takes part in field serialization. A parcel written before the change reads back identically afterwards. The parser needs no change either, because everything derives from fields it already assigns. I extend the header comment to say that execution progress is derived on demand and never stored. A reader should not go looking for a field behind these methods.

I also document the fields the new logic rests on. On `amount` and `executedAmount` I note that the parser truncates to int. On `remainingAmount` I note that it is kept as reported. On `visibleAmount` I note which values count as a partial display. On `getAmount` I point to the execution helpers. These comments keep the rules next to the data they interpret.

A few things stay as they are: all existing getters and their return values, the display code fallback, `getData` and `getValue` with their different defaults, and the constructor. The test that asserts `getAmount()` returns 100 keeps passing, since that getter is untouched. The modify form's use of `getBuySellType().getCode()` and the adapter's direct use of `getCode()` and `getDisplayValues()` are unaffected.

Tests should pin down the boundaries rather than the happy path. With amount 100, executed 0 gives not executed and 0 percent, executed 29 gives partial and exactly 29 percent, executed 100 gives full and 100 percent, and executed 150 gives full, a ratio of 1.0, 100 percent and an unexecuted amount of 0. With amount 0 and executed 5, the state is partial and both ratio and percent are 0. With amount 1000 and executed 999, the percentage is 99, not 100. For icebergs, visible values of 0, 200 and 1000 against amount 1000 should give hidden amounts of 0, 800 and 0. The average price should be 0 for an untouched order and 10.0 for 40 executed at a volume of 400.0.

@@ -4,7 +4,9 @@
  * getters. A few derive display text: getDisplayCode prefers the symbol's display code and
  * otherwise falls back to shortName or code plus serialType; getData and getValue look up
  * displayValues with different defaults; and updateFromLabel sets displayName from a Labels lookup
- * keyed by shortName.
+ * keyed by shortName. Execution progress (state, ratio, percentage, unexecuted and hidden amounts,
+ * average execution price) is derived on demand from the parsed amounts and is never stored, so the
+ * parcel layout is unchanged.
  */
 package com.mirovel.android.core.modulestrade.model.stockdailyorder;
 
@@ -28,6 +30,25 @@
 @Parcel
 public class StockDailyOrder {
 
+    /**
+     * How much of an order has been executed, derived from amount and executedAmount.
+     */
+    public enum ExecutionState {
+        /**
+         * Nothing executed yet.
+         */
+        NOT_EXECUTED,
+        /**
+         * Some, but not all, of the ordered amount executed; also used when an execution is
+         * reported against a non-positive amount.
+         */
+        PARTIALLY_EXECUTED,
+        /**
+         * The whole ordered amount executed, or more.
+         */
+        FULLY_EXECUTED
+    }
+
     protected String orgRefNo;
     protected String refNo;
     protected Symbol symbol;
@@ -40,6 +61,9 @@
      * non-null before getData or getValue is called.
      */
     protected Map<String, String> displayValues;
+    /**
+     * Ordered size; the parser truncates the XML value to int.
+     */
     protected int amount;
     /* XML den Parselanarak doldurulacak degiskenler */
     /**
@@ -66,10 +90,25 @@
     protected DateTime valor;
     protected TradePrice price;
     protected double volume;
+    /**
+     * Amount still waiting in the market, kept as reported and never recomputed here from amount
+     * and executedAmount.
+     */
     protected int remainingAmount;
     protected TradePrice executedPrice;
+    /**
+     * Executed part of amount; the parser truncates the XML value to int.
+     */
     protected int executedAmount;
+    /**
+     * Amount shown to the market; only a positive value below amount counts as a partial
+     * (iceberg) display.
+     */
     protected int visibleAmount;
+    /**
+     * Total value of the executed part; divided by executedAmount it gives the average execution
+     * price.
+     */
     protected double executedVolume;
     /**
      * These permission flags are true only when the corresponding XML value is exactly "1";
@@ -188,6 +227,10 @@
         return valor;
     }
 
+    /**
+     * @return the ordered amount; see getExecutionState and getExecutionRatio for how much of it
+     * has been executed
+     */
     public int getAmount() {
         return amount;
     }
@@ -200,6 +243,22 @@
     }
 
     /**
+     * Whether only part of the order is shown to the market.
+     *
+     * @return true when visibleAmount is positive and below amount
+     */
+    public boolean isIceberg() {
+        return visibleAmount > 0 && visibleAmount < amount;
+    }
+
+    /**
+     * @return the part of amount not shown to the market, or 0 when the order is not an iceberg
+     */
+    public int getHiddenAmount() {
+        return isIceberg() ? amount - visibleAmount : 0;
+    }
+
+    /**
      * @return the price
      */
     public TradePrice getPrice() {
@@ -217,11 +276,82 @@
         return remainingAmount;
     }
 
+    /**
+     * Based only on the reported remainingAmount, which can differ from getUnexecutedAmount, for
+     * example when part of an order has been cancelled.
+     *
+     * @return true while an amount is still reported as waiting in the market
+     */
+    public boolean hasRemainingAmount() {
+        return remainingAmount > 0;
+    }
+
     public int getExecutedAmount() {
         return executedAmount;
     }
 
     /**
+     * Execution state derived from executedAmount against amount. An executedAmount of zero or
+     * less is NOT_EXECUTED; reaching or passing a positive amount is FULLY_EXECUTED; anything in
+     * between, or an execution reported against a non-positive amount, is PARTIALLY_EXECUTED.
+     *
+     * @return the execution state, never null
+     */
+    public ExecutionState getExecutionState() {
+        if (executedAmount <= 0)
+            return ExecutionState.NOT_EXECUTED;
+
+        if (amount > 0 && executedAmount >= amount)
+            return ExecutionState.FULLY_EXECUTED;
+
+        return ExecutionState.PARTIALLY_EXECUTED;
+    }
+
+    public boolean isFullyExecuted() {
+        return getExecutionState() == ExecutionState.FULLY_EXECUTED;
+    }
+
+    public boolean isPartiallyExecuted() {
+        return getExecutionState() == ExecutionState.PARTIALLY_EXECUTED;
+    }
+
+    /**
+     * @return executedAmount as a share of amount between 0 and 1, or 0 when amount is not positive
+     */
+    public double getExecutionRatio() {
+        if (amount <= 0)
+            return 0;
+
+        return getClampedExecutedAmount() / (double) amount;
+    }
+
+    /**
+     * Execution ratio as a whole percentage, rounded down in integer arithmetic so that an order
+     * shows 100 only when it is fully executed.
+     *
+     * @return a value between 0 and 100, or 0 when amount is not positive
+     */
+    public int getExecutionPercent() {
+        if (amount <= 0)
+            return 0;
+
+        return (int) ((long) getClampedExecutedAmount() * 100 / amount);
+    }
+
+    /**
+     * Part of amount not yet executed, computed from amount and executedAmount; unlike
+     * remainingAmount it does not reflect cancellations.
+     *
+     * @return a value between 0 and amount, or 0 when amount is not positive
+     */
+    public int getUnexecutedAmount() {
+        if (amount <= 0)
+            return 0;
+
+        return amount - getClampedExecutedAmount();
+    }
+
+    /**
      * @return the executed price
      */
     public TradePrice getExecutedPrice() {
@@ -230,6 +360,15 @@
 
     public double getExecutedVolume() {
         return executedVolume;
+    }
+
+    /**
+     * Average price of the executed part, executedVolume divided by executedAmount.
+     *
+     * @return the average execution price, or 0 when nothing has been executed
+     */
+    public double getAverageExecutedPrice() {
+        return executedAmount > 0 ? executedVolume / executedAmount : 0;
     }
 
     /**
@@ -377,4 +516,13 @@
         return result.toString();
     }
 
+    /**
+     * executedAmount limited to the range 0..amount, so an overfill or a negative value cannot push
+     * the derived ratio, percentage or unexecuted amount out of range. Only meaningful when amount
+     * is positive.
+     */
+    private int getClampedExecutedAmount() {
+        return Math.max(0, Math.min(executedAmount, amount));
+    }
+
 }
